The private resume function in FlingSettler is harder to read than its job requires. The failure check on the incoming result is written once per state, and the bit arithmetic for the two velocities, with its explanation, sits in the middle of the state handling. Please simplify it so that the failure check appears once and the packing can be read separately from the suspend logic. Behaviour must stay the same: the packed value, the return values, the exceptions and which exception takes precedence.

The resume function handles two valid values of stateIndex. For 0 it calls throwOnFailure on the result, reads the behavior, packs the velocities, sets stateIndex to 1 and makes the call. For 1 it only calls throwOnFailure. Any other value throws IllegalStateException. The failure check is therefore written in both valid branches, although it does the same thing in each. The 0 branch also mixes two concerns, because the masking and shifting of float bits stands between the state check and the suspend call, together with several lines of comment.

The obvious shortcut is to move throwOnFailure above the when, but that changes behaviour. If stateIndex is 2 and the result holds a failure, the present code throws IllegalStateException, because the else branch never looks at the result. With the check hoisted to the top, the caller would get the failure instead. I therefore keep the when and let 0 and 1 share one branch that calls throwOnFailure, with else still throwing IllegalStateException. The when then only validates, and the work of the first pass follows it under a plain test for stateIndex being 0.

The packing moves into a private function, packVelocity, and the explanation of the mask moves with it into its KDoc. I prefer this to a local value in resume, since the comment about sign extension describes the number format and not the coroutine state. I do not compute the value in a property either, because that would do the work at construction, even for an instance that never makes the call. Inside the function I use the standard library's toRawBits, which returns the same raw bits as java.lang.Float.floatToRawIntBits, including for NaN values.

Take velocityX = 1.0f and velocityY = -1.0f. The raw bits are 0x3F800000 and 0xBF800000. The second is a negative Int, so widening it gives 0xFFFFFFFFBF800000, and the mask reduces that to 0x00000000BF800000. Combined with the shifted x, the result is 0x3F800000BF800000 under the present lines, and packVelocity gives exactly the same long. Without the mask, the upper half would be all ones and x would be lost, so the mask has to survive the move.

For the states, take stateIndex = 1 with a successful result: today the 1 branch checks it and the function returns Unit. Afterwards the shared branch checks it, the test for 0 is false, and the function again returns Unit. With stateIndex = 0 and a failed result, throwOnFailure throws before stateIndex is touched, now as before, so the field stays 0. If the call suspends, COROUTINE_SUSPENDED is returned in both versions; if it completes directly, the function falls through to Unit.

The order of steps in the first pass needs some care. The behavior is still read before stateIndex becomes 1, so a failure while reading it leaves the field as it does today. The packing now runs just after that assignment instead of before it, which has no effect, because it only computes on two read-only Float fields and cannot throw. Two comments need attention as well. The one about landing in branch 1 would become false, so it now says that the resume skips the block. The KDoc on stateIndex says 1 means after the call, while the field is really set just before it, so I make that exact and state that an invalid value wins over a failed result.

Tests should pin down the packed long for a negative velocityY with a positive velocityX, since that is the case the mask exists for. They should also cover a failed result in states 0 and 1, and a failed result in state 2, where IllegalStateException must still be what comes out. A last pair should check a call that suspends and one that completes directly. Nothing changes in the constructor, the public members or the exception text, so callers need no adjustment.

@@ -17,7 +17,8 @@
     completion: Continuation<*>?,
 ) : SuspendBlock(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the call and 1 after it; any other value throws IllegalStateException.
+     * 0 until the call is about to be made and 1 from then on; any other value throws
+     * IllegalStateException, even when the incoming result is a failure.
      */
     @JvmField var stateIndex = 0
 
@@ -35,24 +36,28 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = resume(rawResult(result))
 
+    /**
+     * Both velocity components packed into one long, x in the high 32 bits. The low half is masked
+     * with 0xffffffffL because a negative velocityY sign-extends when widened to a long and would
+     * otherwise overwrite x. Example: x = 1.0f and y = -1.0f pack to 0x3F800000BF800000.
+     */
+    private fun packVelocity(): Long {
+        val highBits = velocityX.toRawBits().toLong() shl 32
+        val lowBits = velocityY.toRawBits().toLong() and 0xffffffffL
+        return highBits or lowBits
+    }
+
     private fun resume(result: Any?): Any? {
         when (stateIndex) {
-            0 -> {
-                throwOnFailure(result)
-                // The low half is masked with 0xffffffffL because a negative velocityY
-                // sign-extends when widened to a long and would otherwise overwrite x. Example: x
-                // = 1.0f and y = -1.0f pack to 0x3F800000BF800000.
-                val behavior = draggable.behavior
-                // Both components packed into one long, x in the high 32 bits.
-                val encoded = (java.lang.Float.floatToRawIntBits(velocityX).toLong() shl 32) or
-                        (java.lang.Float.floatToRawIntBits(velocityY).toLong() and 0xffffffffL)
-                // Set before the call so that, if the call suspends, the resume lands in branch 1.
-                stateIndex = 1
-                val settled = androidx.compose.foundation.gestures.a.b(behavior, encoded, this)
-                if (settled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            }
-            1 -> throwOnFailure(result)
+            0, 1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (stateIndex == 0) {
+            val behavior = draggable.behavior
+            // Set before the call so that, if the call suspends, the resume skips this block.
+            stateIndex = 1
+            val settled = androidx.compose.foundation.gestures.a.b(behavior, packVelocity(), this)
+            if (settled === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
         return Unit
     }
